Skipping back to an earlier position does not work on a plain input stream. skipTo with a smaller position reports success and getPosition agrees, but the next read carries on from where the stream really was, so the caller gets wrong bytes without any error.

It should be possible to ask, when the stream is created, that a chosen number of the most recently read bytes stay reachable. Skipping back within that range must then deliver those bytes again, and skipping back further must fail with an IOException. Streams created as they are today must behave exactly as now.

The trouble sits in skipTo. It computes skipped as pos minus position and loops only while remaining is above zero. For a smaller pos the difference is negative, the loop never runs, and the method still assigns pos to position and returns the negative number. The recorded position moves while the underlying input stays where it is.

A small case shows it. Take a stream holding 10, 20, 30, 40, 50, read four bytes, then call skipTo(1). Today skipped is -3, position becomes 1, and -3 is returned. The next read() returns 50, although the byte at position 1 is 20, and position becomes 2. Nothing in the result tells the caller that the data and the position have parted.

An arbitrary InputStream cannot be sent backwards, so the bytes have to be remembered here. I want a bounded amount of memory, chosen by whoever creates the stream, which means a second constructor taking the size of the window. The existing constructor delegates to it with zero. FileRepositoryIS, HttpRepositoryIS and FTPRepositoryIS all extend this class, so the one-argument constructor has to stay, and with a zero window every method falls through to the same statements it runs now.

I considered leaning on mark and reset of the input. That depends on whether the wrapped stream supports them, which a general InputStream need not, and a mark fixes one starting point with a read limit, whereas I want the last bytes wherever the reader happens to be. Wrapping in a BufferedInputStream would have the same moving-mark problem. A ring of bytes held by this class is independent of the input and costs exactly the size asked for.

The ring needs three numbers: next, the index where the coming byte goes; kept, how many bytes are valid; and behind, how many of those the reader has stepped back over and must get again before the input is touched. Stepping back then only raises behind and lowers position. Reading takes from the ring while behind is positive and from the input otherwise, storing what arrives.

With a window of 4, the same example goes right. After four bytes the ring is full, next is 0 and kept is 4. skipTo(1) checks that 1 is not below 4 minus 4, sets behind to 3 and position to 1, and returns -3. The next read() starts at index 1 and returns 20. With a window of 2 the lowest reachable position is 2, so skipTo(1) throws the IOException with the text "Unable to skip to the position: 1", and position stays at 4 because the check comes before any state changes.

Forward skips need care as well. If they used input.skip, the skipped bytes would never reach the ring, and a later step back would hand out stale data as if it were adjacent. So with a window I read through the gap into a scratch buffer of at most 4096 bytes. That gives up a possibly faster skip, but only for streams that asked for the window. The alternative, emptying the ring on every forward skip, would make the promise about the most recent bytes depend on how the caller moved.

End of stream matters more here than it did. The present array reads add the result to position even when it is -1, so position drops by one, and the single-byte read increments it even when it returns -1. With a window a drifting position would make the distance back wrong, so the windowed path only advances position for bytes really delivered. I leave the old arithmetic alone for streams without a window, since those are meant to behave exactly as they do now.

The ring can wrap. With the same five bytes all read and a window of 4, it holds 50, 20, 30, 40 and next is 1. After skipTo(1) an array read of four bytes returns three, namely 20, 30 and 40, and the following read returns 50. A short read like this is within the InputStream contract, so I accept it instead of adding a second copy. In the same way, a read never mixes remembered bytes with fresh ones, which avoids blocking on the input when there is already something to return.

A few smaller cases follow from the same bounds. A negative pos always falls below the lowest reachable position, because kept never exceeds what has been read, so it is refused. A skip that moves forward while still behind replays the remembered bytes first and then continues into the input. If the input ends before the target, the usual IOException is thrown, with position at the true end, not at the old value. The single-byte read masks with 0xff, so a stored byte of 0xff comes back as 255 and not as the end marker.

The replay only works when reads go through these methods. A subclass that reads input directly would leave the ring unaware of those bytes. That is harmless while it uses the one-argument constructor, but any subclass that opts in later has to be checked for it. I keep the ring fields private so that nothing else can disturb their relation to each other.

Tests should pin the example with windows of 4 and 2, the wrapped case across two reads, and a forward skip followed by a step back into the skipped range. They should also read at the end of the stream several times with a window and confirm that getPosition does not move and that stepping back still lands on the right byte. One more test should create a stream without a window and check that skipTo to a smaller position still returns the negative difference, so that the default stays what it is.

@@ -21,9 +21,30 @@
 
 	protected InputStream input;
 
+	/** Last bytes read from the input stream, as a ring. Empty if unused. */
+	private final byte[] window;
+
+	/** Index in the window where the next byte is stored. */
+	private int next;
+
+	/** Number of valid bytes in the window. */
+	private int kept;
+
+	/** Number of bytes of the window that have to be read again. */
+	private int behind;
+
 	DefaultRepositoryIS(InputStream input) {
+		this(input, 0);
+	}
+
+	/**
+	 * @param input the input stream to fit.
+	 * @param window how many of the last bytes read can be skipped back.
+	 */
+	DefaultRepositoryIS(InputStream input, int window) {
 		this.input = input;
 		this.position = 0;
+		this.window = new byte[window];
 	}
 
 	/**
@@ -38,7 +59,9 @@
 	}
 
 	/**
-	 * Skips forward until the position pos is reached.
+	 * Skips forward until the position pos is reached. If the stream
+	 * was created with a window, it can also skip back to any position
+	 * whose bytes are still in the window.
 	 * 
 	 * @param pos the position to skip to.
 	 * 
@@ -47,6 +70,8 @@
 	 * @return The number of bytes to skip from the previous position.
 	 */
 	public long skipTo(long pos) throws IOException {
+		if (window.length > 0)
+			return skipWindowed(pos);
 		long skipped = pos - position;
 		long remaining = skipped;
 		while (remaining > 0) {
@@ -67,6 +92,10 @@
 	 * @return the character read, or -1.
 	 */
 	public int read() throws IOException {
+		if (window.length > 0) {
+			byte[] b = new byte[1];
+			return readWindowed(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
+		}
 		int ret = input.read();
 		position++;
 		return ret;
@@ -81,6 +110,8 @@
 	 * @return number of bytes read.
 	 */
 	public int read(byte[] b) throws IOException {
+		if (window.length > 0)
+			return readWindowed(b, 0, b.length);
 		int read = input.read(b);
 		position += read;
 		return read;
@@ -97,9 +128,57 @@
 	 * @return number of bytes read.
 	 */
 	public int read(byte[] b, int offset, int length) throws IOException {
+		if (window.length > 0)
+			return readWindowed(b, offset, length);
 		int read = input.read(b, offset, length);
 		position += read;
 		return read;
+	}
+
+	/**
+	 * Reads from the window while behind the input stream, and from
+	 * the input stream otherwise, keeping the bytes in the window.
+	 */
+	private int readWindowed(byte[] b, int offset, int length) throws IOException {
+		int read;
+		if (behind > 0) {
+			int start = (next - behind + window.length) % window.length;
+			read = Math.min(length, Math.min(behind, window.length - start));
+			System.arraycopy(window, start, b, offset, read);
+			behind -= read;
+		} else {
+			read = input.read(b, offset, length);
+			for (int i = Math.max(0, read - window.length); i < read; i++) {
+				window[next] = b[offset + i];
+				next = (next + 1) % window.length;
+				if (kept < window.length)
+					kept++;
+			}
+		}
+		if (read > 0)
+			position += read;
+		return read;
+	}
+
+	/**
+	 * Skips to pos in both directions. Bytes skipped forward are read,
+	 * so that the window has no gaps.
+	 */
+	private long skipWindowed(long pos) throws IOException {
+		if (pos < position - (kept - behind))
+			throw new IOException("Unable to skip to the position: " + pos);
+		long skipped = pos - position;
+		if (skipped < 0) {
+			behind -= (int) skipped;
+			position = pos;
+		}
+		byte[] buffer = new byte[(int) Math.min(pos - position, 4096)];
+		while (position < pos) {
+			int length = (int) Math.min(pos - position, buffer.length);
+			if (readWindowed(buffer, 0, length) <= 0)
+				throw new IOException("Unable to skip to the position: " + pos);
+		}
+		return skipped;
 	}
 
 	public void close() throws IOException {
